When the device is offline, the update dialog shows its offline message and stays that way. The connection can come back and the user is still left with nothing but the offline title: no install button, no progress, and no way to go on except pressing back, which also closes the screen underneath. This happens when the dialog opens offline, when an automatic or tapped update finds no network, and when the connection drops during a download. Once the network is available again, the dialog should recover on its own. An update that was already under way or requested should start again. Otherwise the install screen should come back as it first appeared.

Today there are two ways into the offline state. showOfflineState hides the content, progress, install and skip sections and sets the title to you_are_offline. It runs from onActivityCreated when Utils.isNetworkAvailable is false, and from UpdateReceiver when the "internetLost" local broadcast arrives. The other way is the offline branch of startUpdate. It sets the same title after the content and skip sections have been hidden. Its doc comment says outright that nothing retries later. That is the gap. No code path ever leaves the offline state, because nothing in the fragment listens for the network coming back.

The consequences are concrete. Suppose the dialog opens offline with initialUpgrade false and no download recorded. All four sections are hidden, and the install section is one of them, so the user cannot even tap install once the network returns. Now suppose initialUpgrade is true and the device is offline. showOfflineState hides everything, startUpdate shows the offline title, and that is final. The same holds when "internetLost" arrives mid-download. The progress section goes away and never comes back, even if the download would resume.

The receiver already registered only handles local broadcasts. The three actions are "finish_all_activities_close_app", "action_progress_update" and "internetLost". There is no matching local "internet back" action I can rely on, and inventing an action name that nobody sends would do nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I listen to that with a second receiver on the context itself. This needs one new import, android.net.ConnectivityManager. I keep it separate from UpdateReceiver for two reasons. UpdateReceiver goes through Utils.registerLocalReceiver, which is a local broadcast manager and would never see a system broadcast. And a failure registering one receiver should not stop the other from being registered.

The receiver follows the lifecycle the fragment already uses. It is created once in onCreate next to updateReceiver, registered in onResume and unregistered in onPause. Registering and unregistering each have their own try/catch that logs through logError, as registerReceivers does. There is a useful property here. The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. If the network came back while the dialog was paused, the recovery still happens on resume. The existing onPause comment explains that progress broadcasts sent while paused are missed. I extend it to say that connectivity changes are not missed this way.

To keep the receiver from acting on every connectivity change, I add a waitingForNetwork flag. showOfflineState sets it, and so does the offline branch of startUpdate. The receiver acts only when the flag is set, the fragment isAdded, and Utils.isNetworkAvailable now returns true. It clears the flag before doing anything. Connectivity broadcasts often come in bursts, and a second one then does nothing. A lost connection stays the job of "internetLost" as today. I don't want two sources of the offline state that could disagree.

The receiver also has to decide what to bring back. I add updateRequested, which is set at the top of startUpdate. startUpdate is the only place a download starts, whether from initialUpgrade, from the isVideoDownloading("cat" + categoryId) check, from a configuration change or from the install tap. If updateRequested is set, the right move on reconnect is to call startUpdate again. If it is not set, the user never asked for an update, so the right move is to show the install screen again.

Restoring the install screen needs to know what it looked like. The layout decides the initial visibilities and the initial title text. For downloadType values other than "OPT" or "FORCE", the layout also decides whether skip is visible. I don't want to hard-code guesses like VISIBLE. Instead bindViews records the title text and the visibility of the content, install, progress and skip sections. It does this after the downloadType branch and before anything can hide them. bindViews runs first in onActivityCreated, ahead of both showOfflineState and startUpdate, so these values are the untouched layout state. onCreateView only sets the title's typeface, not its text, so what I record is the layout's own title. The restoring method simply applies those five values.

Two examples. First, the dialog opens offline with initialUpgrade false, no recorded download and an unchanged category. Today the user sees only the offline title, permanently. With the change, showOfflineState sets waitingForNetwork and updateRequested stays false. When connectivity returns, the receiver restores the recorded visibilities, including the skip state for "OPT" or "FORCE", and puts back the original title. The user can tap install or skip as on a normal opening.

Second, initialUpgrade is true and the device is offline. Today onActivityCreated calls showOfflineState and then startUpdate, which shows the offline title and stops. With the change, startUpdate sets updateRequested and, in its offline branch, waitingForNetwork. On reconnect the receiver calls startUpdate again. This time it sets the checking_update title, shows the progress section and calls Utils.startFileDownload with "cat" + categoryId, as if the network had been there from the start. The mid-download case behaves the same way. "internetLost" reaches showOfflineState, updateRequested is already true, and reconnecting restarts startUpdate, which makes the progress section visible again.

Calling Utils.startFileDownload a second time for the same key is a fair question. The existing code already does this: when isVideoDownloading reports the key as in progress, onActivityCreated calls startUpdate. So Utils.startFileDownload probably copes with a key that is already downloading, and I add no deduplication of my own. The progress bar keeps its last value until new progress arrives, which is what happens after a pause today.

Other edge cases. If the network flaps, the reconnect-triggered startUpdate may find no network again. Its offline branch then sets waitingForNetwork once more, so the next real reconnect tries again. There is no loop, because each attempt needs a new broadcast. If the dialog is dismissed, onPause unregisters the receiver. The isAdded check also guards getResources in startUpdate against a late delivery. Progress that reaches 100 while the offline state is shown still dismisses the dialog as before, because UpdateReceiver is untouched. CONNECTIVITY_ACTION is deprecated on newer platform versions for manifest receivers, but receivers registered on a context still get it, and that is the only kind used here.

Some comments need fixing. The startUpdate doc comment's "nothing retries later" becomes false, so I replace it with a description of the recorded request and the retry. The onActivityCreated comment about going offline gets a sentence that the dialog now waits for the network. The onCreate comment about receiver instances now covers both receivers. New fields and methods get short comments in the file's style.

A test should pin down four cases, each starting with the dialog opened offline. In the first, no update is requested. Simulating the connectivity broadcast with the network available restores the recorded section visibilities and title, and starts no download. In the second, initialUpgrade is true, and the same broadcast calls startFileDownload once with "cat" plus the category id and shows the progress section. In the third, a second broadcast straight after the first triggers nothing more. In the fourth, a broadcast while still offline leaves the offline state and both flags untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -109,6 +110,26 @@
      * equalsIgnoreCase on it.
      */
     private String downloadType;
+    /**
+     * Set whenever the offline state is shown. While true, the connectivity receiver brings the
+     * dialog back once the network returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set once startUpdate has been asked to run, from any trigger. On reconnect it decides whether
+     * the download starts again or the install screen is shown again.
+     */
+    private boolean updateRequested;
+    /**
+     * Layout state recorded in bindViews before anything hides it, so the install screen can be
+     * put back as it first appeared.
+     */
+    private CharSequence defaultTitle;
+    private int defaultContentVisibility;
+    private int defaultInstallVisibility;
+    private int defaultProgressVisibility;
+    private int defaultSkipVisibility;
+    private ConnectivityReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -121,9 +142,10 @@
             downloadType = getArguments().getString("package_download_type");
             initialUpgrade = getArguments().getBoolean("package_initial_upgrade");
         }
-        // One receiver instance is created here and reused for every register and unregister pair
-        // across onResume and onPause.
+        // One instance of each receiver is created here and reused for every register and
+        // unregister pair across onResume and onPause.
         updateReceiver = new UpdateReceiver();
+        connectivityReceiver = new ConnectivityReceiver();
     }
 
     @Override
@@ -180,8 +202,10 @@
     @Override
     public void onPause() {
         // Unregistering here means progress broadcasts sent while paused are missed, and the bar
-        // shows only values that arrive after the next resume.
+        // shows only values that arrive after the next resume. Connectivity changes are not lost
+        // this way, because the sticky connectivity state is delivered again on registration.
         Utils.unregisterLocalReceiver(context, updateReceiver);
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -194,7 +218,8 @@
 
 
         // Going offline only hides the sections here. startUpdate below may still run, and in that
-        // case it shows the offline title itself.
+        // case it shows the offline title itself. Either way the dialog waits for the network and
+        // recovers once it returns.
         if (!Utils.isNetworkAvailable(context)) {
             showOfflineState();
         }
@@ -222,6 +247,7 @@
     }
 
     private void showOfflineState() {
+        waitingForNetwork = true;
         contentSection.setVisibility(View.GONE);
         progressSection.setVisibility(View.GONE);
         installSection.setVisibility(View.GONE);
@@ -252,6 +278,7 @@
     public void onResume() {
         super.onResume();
         registerReceivers();
+        registerConnectivityReceiver();
     }
 
     private void registerReceivers() {
@@ -269,6 +296,24 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        try {
+            // The connectivity broadcast is sticky, so registering also delivers the current state;
+            // a connection that returned while paused is picked up here.
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            logError(e, "registerConnectivityReceiver");
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            logError(e, "unregisterConnectivityReceiver");
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -305,6 +350,14 @@
         } else if (downloadType.equalsIgnoreCase("FORCE")) {
             skipSection.setVisibility(View.GONE);
         }
+
+        // Recorded before showOfflineState or startUpdate can hide anything, so restoreInstallState
+        // can put the install screen back as it first appeared.
+        defaultTitle = titleTextview.getText();
+        defaultContentVisibility = contentSection.getVisibility();
+        defaultInstallVisibility = installSection.getVisibility();
+        defaultProgressVisibility = progressSection.getVisibility();
+        defaultSkipVisibility = skipSection.getVisibility();
 
         titleTextview.setTypeface(robotoRegularTypeface);
         installTextView.setTypeface(robotoRegularTypeface);
@@ -368,12 +421,14 @@
         Utils.logWithLevel("e", "Custom Home Screen", "Download canceled");
     }
     /**
-     * Hides the content and skip sections first, whether or not the device is online. When online,
-     * it shows a title that depends on initialUpgrade, reveals the progress section and starts the
-     * download with this fragment as listener. When offline, only the title changes, the progress
-     * section stays hidden, and nothing retries later.
+     * Records that an update was requested and hides the content and skip sections, whether or not
+     * the device is online. When online, it shows a title that depends on initialUpgrade, reveals
+     * the progress section and starts the download with this fragment as listener. When offline,
+     * only the title changes and the progress section stays hidden; the dialog then waits for the
+     * network, and the connectivity receiver calls this method again once it returns.
      */
     public void startUpdate() {
+        updateRequested = true;
         contentSection.setVisibility(View.GONE);
         skipSection.setVisibility(View.GONE);
         if (Utils.isNetworkAvailable(context)) {
@@ -385,6 +440,7 @@
             progressSection.setVisibility(View.VISIBLE);
             Utils.startFileDownload(downloadUrl, "cat" + categoryId, null, context, this, 1);
         } else {
+            waitingForNetwork = true;
             titleTextview.setText(getResources().getString(R.string.you_are_offline));
         }
 
@@ -432,6 +488,45 @@
         }
     }
 
+    /**
+     * Listens for system connectivity changes while the dialog is resumed. It acts only while the
+     * offline state is shown and the network is available again; a lost connection is left to the
+     * "internetLost" broadcast.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (waitingForNetwork && isAdded() && Utils.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            } catch (Exception e) {
+                logError(e, "onConnectivityChanged");
+            }
+        }
+    }
+
+    /**
+     * Leaves the offline state. An update that was already requested starts again; otherwise the
+     * install screen returns as bindViews recorded it.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        if (updateRequested) {
+            startUpdate();
+        } else {
+            restoreInstallState();
+        }
+    }
+
+    private void restoreInstallState() {
+        contentSection.setVisibility(defaultContentVisibility);
+        installSection.setVisibility(defaultInstallVisibility);
+        progressSection.setVisibility(defaultProgressVisibility);
+        skipSection.setVisibility(defaultSkipVisibility);
+        titleTextview.setText(defaultTitle);
+    }
+
     void logError(Exception e, String method) {
         Utils.logException(e, method,"HomeScreenUpdateFragment");
     }
